The app's dialogs are each built by hand from the same pieces. The exit, logout, confirm-logout, reload and delete questions all repeat the "title, action button, cancel button" setup. The screen-count, radio and recently-added-limit pickers all repeat the "single-choice list that closes itself and reports the pick" setup. A fix to one copy, such as a different cancel label or a change to dismissal, can easily miss the others. I want each kind of dialog to be defined once, so these screens stay consistent. Every dialog must look and behave exactly as it does today.

This class owns almost every dialog the app shows, and every dialog goes through the private show(Dialog), which dismisses whatever is on screen and remembers the new one in the static dialog field. Above that single funnel, though, each public method builds its AlertDialog from scratch. Five of them build the same kind of dialog. showExitDialog, showLogoutDialog, showConfirmDialog, showRefreshDialog and confirm each create a builder, set a title, attach a positive button whose click does one thing, and attach a negative button labelled R.string.cancel with no listener. They differ only in the two string resources, the action, and the reload dialog's optional message.

The pickers have the same problem. The multiple-screen selection, showRadioDialog and showLimitDialog each call setSingleChoiceItems with a label array and a checked index. Each passes a click handler that first calls dismissDialog() and then reports something derived from the clicked index. They differ only in the title, in an optional cancel listener on the screen picker, and in how the index turns into the reported value. The screen picker adds one to it, the radio dialog looks up the option's id, and the limit dialog indexes LIMITS.

The weakness is not a bug today. It is that the rule for each dialog kind is written out five and three times. showLogoutDialog and showConfirmDialog already have byte-for-byte identical bodies apart from the callback type. Changing how a question dialog's cancel button looks, or making a picker react differently on selection, means finding every copy.

I want two private helpers, each returning an AlertDialog.Builder rather than showing anything. question(Context, int title, int yes, Runnable onYes) sets the title, the positive button that runs onYes, and the cancel button. singleChoice(Activity, String[] labels, int checked, IntConsumer onPicked) sets the single-choice items with the dismiss-then-report handler. Returning a builder, rather than a finished dialog or a shown one, is the choice the code itself points to. showRefreshDialog has to add a message only when a date is stored. The screen picker has to add a title and an OnCancelListener. The radio dialog adds a String title and the limit dialog adds none. With a builder, each caller adds what is special about it and then passes create() to show as before. The single funnel through show(Dialog), and with it the tracking in the dialog field, stays untouched.

One alternative is to add more overloads of public show methods. But the class already has a public show(Activity, int, PositionListener), and its public names are called from many places in the program. A private helper with a distinct name avoids any chance of overload confusion and adds nothing to the public surface. Another alternative is to let showConfirmDialog simply delegate to showLogoutDialog. That fails because ConfirmCallback and LogoutCallback are different types, so the shared piece has to sit below both. The question helper does that.

I also considered folding the label-and-checked loops of showRadioDialog and showLimitDialog into the picker helper. They do different things, though. One reads labels and ids from RadioOption objects, and the other turns ints into strings and compares against current. A generic version would need two extractor functions and would read worse than the loops. So the loops stay, and only the dialog construction is shared.

I have to be careful about evaluation timing when passing actions. The current code uses lambdas such as (d, which) -> callback.logout(). These read callback only when the button is clicked. If I wrote callback::logout, Java would evaluate callback immediately and throw at construction time for a null callback. That is a behaviour change, however unlikely. So I pass () -> callback.logout(), () -> callback.onNavigate() and () -> activity.finishAffinity(). In confirm, the action is already a Runnable, and I can pass it straight through. The helper's own lambda calls onYes.run() only on click, which is exactly when action.run() runs today.

Builder call order does not matter to AlertDialog.Builder. It only stores parameters until create(). So setting the title after the single-choice items, as the screen and radio pickers will now do, produces the same dialog. The limit picker never called setTitle and still does not. I deliberately avoid passing a null title through the helper, so that case never depends on how the framework treats an empty title.

Take a concrete example. showLimitDialog(activity, 30, listener) builds the labels "10", "20", "30", "40", "50" with checked 2, both now and afterwards. Tapping the fourth row gives which equal to 3. Today the inline handler calls dismissDialog() and then listener.onLimitChanged(LIMITS[3]), which is 40. With the helper, the handler calls dismissDialog() and then onPicked.accept(3), and the lambda turns that into onLimitChanged(40). The screen picker behaves the same way. With "screen_data" stored as 5, checked is 4. Tapping the second row reports which equal to 1, and listener.onSelected(2) follows the dismissal both before and after. Cancelling still reaches listener.onCancel() through the OnCancelListener the caller adds.

For the question dialogs, showExitDialog(activity) still produces a dialog titled R.string.exit with an R.string.exit button that calls finishAffinity() and an R.string.cancel button that does nothing. In confirm, android.R.string.dialog_alert_title and android.R.string.ok still appear together. showRefreshDialog still adds the "last updated" message only when getDate(dateKey) is non-empty, because that check stays in the method and simply runs against the builder the helper returns.

Nothing outside the class has to change. Every public method keeps its name, parameters and result. The exit, confirm, logout, showDialog, showAlert, showUpdateDialog, show(Activity, int, PositionListener), showChoice, showLimitDialog and requestUnlock callers get the same dialogs. The dialog field still holds whatever show created last. That matters because one caller reaches into ActivityUtils.dialog to find a view and attach a close listener. The password dialog also uses a cancel button, but its positive button is deliberately wired after show() to keep the dialog open on a wrong PIN, so it is not a question in this sense. I leave it as it is. The category picker uses setItems rather than single-choice items, so it stays separate too.

The doc comments on the public methods still describe them correctly, since their behaviour is unchanged. The new helpers get short comments of their own, in the same style as the rest of the class.

A test, probably Robolectric given the Android dialogs, should pin down several things. Each question method shows an AlertDialog whose positive and negative button texts match the resources above. Clicking positive invokes the callback exactly once, and clicking negative invokes nothing. For the pickers, the checked item should follow current or selectedId. A click should leave ActivityUtils.dialog not showing before the listener runs, and the listener should receive 40 for the fourth limit row and 2 for the second screen row. A selectedId matching no option should still give a dialog with nothing checked.

@@ -72,12 +72,28 @@
         dialog.show();
     }
 
+    /** A question with a cancel button; the yes button runs the action. */
+    private static AlertDialog.Builder question(Context context, int title, int yes,
+                                                Runnable onYes) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(yes, (d, which) -> onYes.run())
+                .setNegativeButton(R.string.cancel, null);
+    }
+
+    /** A single-choice list that closes itself; the picked index goes to the listener. */
+    private static AlertDialog.Builder singleChoice(Activity activity, String[] labels,
+                                                    int checked, IntConsumer onPicked) {
+        return new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(labels, checked, (d, which) -> {
+                    dismissDialog();
+                    onPicked.accept(which);
+                });
+    }
+
     /** Asks before leaving the app; yes closes every screen of the task. */
     public static void showExitDialog(Activity activity) {
-        show(new AlertDialog.Builder(activity)
-                .setTitle(R.string.exit)
-                .setPositiveButton(R.string.exit, (d, which) -> activity.finishAffinity())
-                .setNegativeButton(R.string.cancel, null)
+        show(question(activity, R.string.exit, R.string.exit, () -> activity.finishAffinity())
                 .create());
     }
 
@@ -91,10 +107,7 @@
 
     /** Asks before signing out; yes calls the callback's logout(). */
     public static void showLogoutDialog(Activity activity, LogoutCallback callback) {
-        show(new AlertDialog.Builder(activity)
-                .setTitle(R.string.logout)
-                .setPositiveButton(R.string.logout, (d, which) -> callback.logout())
-                .setNegativeButton(R.string.cancel, null)
+        show(question(activity, R.string.logout, R.string.logout, () -> callback.logout())
                 .create());
     }
 
@@ -103,10 +116,7 @@
     }
 
     public static void showConfirmDialog(Activity activity, ConfirmCallback callback) {
-        show(new AlertDialog.Builder(activity)
-                .setTitle(R.string.logout)
-                .setPositiveButton(R.string.logout, (d, which) -> callback.logout())
-                .setNegativeButton(R.string.cancel, null)
+        show(question(activity, R.string.logout, R.string.logout, () -> callback.logout())
                 .create());
     }
 
@@ -115,10 +125,8 @@
      * last loaded; yes runs the callback's reload.
      */
     public static void showRefreshDialog(Activity activity, String dateKey, ResultCallback callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle(R.string.reload_data)
-                .setPositiveButton(R.string.do_it_now, (d, which) -> callback.onNavigate())
-                .setNegativeButton(R.string.cancel, null);
+        AlertDialog.Builder builder = question(activity, R.string.reload_data, R.string.do_it_now,
+                () -> callback.onNavigate());
         String date = new PrefManager(activity).getDate(dateKey);
         if (!date.isEmpty()) {
             builder.setMessage(activity.getString(R.string.last_updated) + " "
@@ -138,10 +146,7 @@
 
     /** Asks before deleting; yes runs the action. */
     public static void confirm(Context context, Runnable action) {
-        show(new AlertDialog.Builder(context)
-                .setTitle(android.R.string.dialog_alert_title)
-                .setPositiveButton(android.R.string.ok, (d, which) -> action.run())
-                .setNegativeButton(R.string.cancel, null)
+        show(question(context, android.R.string.dialog_alert_title, android.R.string.ok, action)
                 .create());
     }
 
@@ -217,12 +222,8 @@
     public static void showSelectionDialog(Activity activity, ScreenSelectListener listener) {
         String[] counts = {"1", "2", "3", "4", "5"};
         int current = new PrefManager(activity).sharedPreferences.getInt("screen_data", 5);
-        show(new AlertDialog.Builder(activity)
+        show(singleChoice(activity, counts, current - 1, which -> listener.onSelected(which + 1))
                 .setTitle(R.string.multiple_screen)
-                .setSingleChoiceItems(counts, current - 1, (d, which) -> {
-                    dismissDialog();
-                    listener.onSelected(which + 1);
-                })
                 .setOnCancelListener(d -> listener.onCancel())
                 .create());
     }
@@ -238,12 +239,8 @@
                 checked = i;
             }
         }
-        show(new AlertDialog.Builder(activity)
+        show(singleChoice(activity, labels, checked, which -> listener.accept(options.get(which).id))
                 .setTitle(title)
-                .setSingleChoiceItems(labels, checked, (d, which) -> {
-                    dismissDialog();
-                    listener.accept(options.get(which).id);
-                })
                 .create());
     }
 
@@ -257,11 +254,7 @@
                 checked = i;
             }
         }
-        show(new AlertDialog.Builder(activity)
-                .setSingleChoiceItems(labels, checked, (d, which) -> {
-                    dismissDialog();
-                    listener.onLimitChanged(LIMITS[which]);
-                })
+        show(singleChoice(activity, labels, checked, which -> listener.onLimitChanged(LIMITS[which]))
                 .create());
     }
 
